The weekly report tab always works out "last week" (Monday 00:00 to the next Monday 00:00) in the device's own time zone. Someone who travels, or whose phone is set to a zone other than the one their activity is counted in, can be shown the wrong week. Around midnight between Sunday and Monday it can be a whole week off. The screen that creates the tab should be able to say which time zone the week belongs to. Today's way of creating the tab should keep working exactly as it does now, using the device zone. An unknown zone name should not quietly turn the week into GMT.

The fragment builds its range from `Calendar.getInstance()`, which uses the device's default time zone. It clears the time of day, steps back to Monday with `(DAY_OF_WEEK + 5) % 7`, stores that midnight as `endTime`, then steps back seven more days for `startTime`, both in seconds. The arithmetic is fine. The weakness is that "Monday midnight" only means something in a given zone, and the fragment never lets anyone choose that zone. The class comment promises a Monday-to-Sunday week, but nothing ties that week to the zone the report is meant for.

I want an optional zone id that the creating screen can pass in. The usual fragment way to carry such an option is the arguments Bundle, so it survives the fragment being recreated by the system. That is why I'm not using a constructor parameter or a setter on the instance.

I'm adding a second factory, `newInstance(String timeZoneId)`, which stores the id under a private key. The existing `newInstance()` stays as it is and sets no arguments. The one place that creates the tab today, the review view, calls `newInstance()` and so still gets the device zone.

Reading the option back belongs in a small private helper next to `onCreateView`. With no arguments, or no id in them, it returns `TimeZone.getDefault()`, which is exactly the zone `Calendar.getInstance()` uses now. That keeps the no-argument path unchanged.

There is one trap. `TimeZone.getTimeZone` does not fail on an id it does not know; it answers GMT. A typo would then silently move the whole week to GMT, which is worse than the current behaviour. So if the answer's id is "GMT" but the caller did not ask for "GMT", I fall back to the device zone. Ids such as "UTC" or "GMT+02:00" come back under their own ids and pass through unharmed.

The calendar is then built with `Calendar.getInstance(zone)`. Everything after that stays as written, because `set`, `get(DAY_OF_WEEK)` and `add(DAY_OF_MONTH)` all work in the calendar's own zone. Stepping by days rather than by 86400-second blocks also keeps daylight-saving changes inside the week correct. I'm updating the comment above the block and the class comment so neither still implies the device zone is the only choice.

A worked example: at 02:00 on Monday 11 March 2024 in Tokyo, it is 18:00 on Sunday 10 March in Berlin. Today, on a Tokyo phone, DAY_OF_WEEK is Monday (2), so (2 + 5) % 7 = 0. `endTime` is Monday 11 March 00:00 Tokyo and `startTime` is Monday 4 March 00:00 Tokyo. With "Europe/Berlin" passed in, the same instant is a Sunday (1), so (1 + 5) % 7 = 6. That gives `endTime` as Monday 4 March 00:00 Berlin and `startTime` as Monday 26 February 00:00 Berlin, a different week entirely. On a Wednesday afternoon in both zones, the two ranges cover the same calendar days and differ only by the zone offset of the midnights.

This only changes which range the fragment displays. The request made by `GetLastWeekReportTask` is constructed exactly as before, with the activity only. So the server's idea of last week is untouched, and no request or stored format depends on the new option. If the server reports in a fixed zone, the caller that knows this zone is the one that should pass it. Doing that wiring is a separate step in the creating screen.

A test should pin down four things. `newInstance()` gives the same `startTime` and `endTime` as a calendar in `TimeZone.getDefault()`. An explicit zone gives Monday midnights in that zone, and the Sunday-evening case moves back a full week as in the example. An unknown id like "Nowhere/Place" falls back to the device zone rather than GMT. A literal "GMT" is honoured. The gap between `startTime` and `endTime` should be seven calendar days in the chosen zone, which is 604800 seconds except across a daylight-saving change.

@@ -12,18 +12,34 @@
 import com.miviria.challenge.frgs.utils.GetLastWeekReportTask;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The weekly report tab: last week's review (Monday to Sunday, against the week before), shown
  * the same way as a period review but loaded with GetLastWeekReportTask, whose answer has the
- * same review_data and compare_data.
+ * same review_data and compare_data. The week is taken in the device's time zone unless the
+ * fragment is created with another zone id.
  */
 public class ReviewWeekFragment extends ReviewChildFragment implements GetLastWeekReportTask.TaskCallback {
+
+    private static final String ARG_TIME_ZONE = "timeZone";
 
     public ReviewWeekFragment() {}
 
     public static ReviewWeekFragment newInstance() {
         return new ReviewWeekFragment();
+    }
+
+    /**
+     * Like newInstance(), but the Monday-to-Monday range is worked out in the given zone
+     * (for example "Europe/Berlin") instead of the device's one.
+     */
+    public static ReviewWeekFragment newInstance(String timeZoneId) {
+        ReviewWeekFragment fragment = new ReviewWeekFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TIME_ZONE, timeZoneId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -35,8 +51,8 @@
         reviewChildFragLayout.setVisibility(View.GONE);
 
         // The range shown above the report: from Monday 00:00 of last week to Monday 00:00 of
-        // this week, in seconds like the period reviews.
-        Calendar calendar = Calendar.getInstance();
+        // this week, in seconds like the period reviews, counted in the fragment's time zone.
+        Calendar calendar = Calendar.getInstance(getWeekTimeZone());
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -51,6 +67,24 @@
         task.hook(this);
         task.execute();
         return view;
+    }
+
+    /**
+     * The zone the week is counted in: the one given to newInstance(String), or the device's
+     * zone when none was given or the given id is unknown.
+     */
+    private TimeZone getWeekTimeZone() {
+        Bundle args = getArguments();
+        String timeZoneId = args == null ? null : args.getString(ARG_TIME_ZONE);
+        if (timeZoneId == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone answers GMT for an id it does not know; keep the device's zone then.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     private void findViews(View view) {
